The order-screen tests only follow paths that end in a submitted action: paying is started but never answered, and rating and after-sales are always sent. Nothing checks that backing out of the payment, rating or after-sales screen leaves the order, its status and its buttons as they were. Nothing checks that the after-sales save button stays disabled while the form is incomplete, either. A bug that records an abandoned rating or request, or that lets an empty form be saved, would pass today. Please cover these unfinished paths against the test server.

Every test in this class drives an action to completion. `rateOrderFromDetail` types a comment and submits it. `complaintRatingSubmitsWithoutRows` submits too. `afterSalesFromDetail` fills in both fields and saves. `unpaidOrderPaysOrCancels` presses "去支付", takes the started payment intent with `getNextStartedActivityForResult` and never answers it, so nothing is said about what the detail does when the payment screen comes back without a payment. Each child screen here is started for a result, and the detail decides from that result whether to reload. The branch where the user simply leaves is the one that is never exercised.

That branch is worth pinning down. A rating or after-sales screen that wrongly sets result 1 on finish, or that sends its form from a lifecycle callback, would change the order on the server without the user confirming anything. The current tests would not notice, because they only look at the state after a deliberate submit. For a detail screen whose buttons come from the server, the check has to cover both sides: the open screen must keep its status and buttons, and a freshly opened detail for the same order must show the same thing. The fresh detail shows what the server now holds, not what the first screen cached.

The second gap is the after-sales form itself. `afterSalesFromDetail` has a comment saying that save must be enabled once both the type and the description are filled. It asserts only that positive case. The implied rule, that save is disabled otherwise, is never checked. I want the full sequence: disabled at first, still disabled with only a description, still disabled with only a type, enabled with both, and disabled again once the description is cleared. That last step catches an enable flag that is set once and never reset.

For the abandoned paths I use the pattern the file already uses for finished ones. The child is obtained with `Screens.child(d, ...)`. It is closed with `finish()` and handed back with `Screens.back(d, child)`, exactly as `confirmFromNotConfirmedTab` does after its own `d.finish()`. I then let `StartApp.run(1000)` pass so that any reload the detail starts has time to finish. If the detail wrongly reloaded after a cancelled result, the assertions would compare against real server data, not a stale screen.

On the rating and after-sales screens I also assert the child's own result code. These screens are part of the app, and the file already states that a submitted rating sets result code 1. An unsubmitted one should never have called `setResult`, so the shadow reports `Activity.RESULT_CANCELED`. `Activity` is already imported. I do not make the same claim about `SelectPaymentMethodActivity`. The tests never examine how it handles results, so for the payment path I only assert what the detail shows afterwards.

Concretely, for SUB0902 with `proStatus` "2" and `notPay` "120.00", the detail today offers `["取消订单", "去支付"]`, as `unpaidOrderPaysOrCancels` asserts. After leaving payment unpaid, the new test expects exactly that list again, the same head status as before, and the same list on a second detail opened for SUB0902. For SUB0901 I do not hard-code the head status or the full button list, because no test states them before rating. Instead I capture `headStatus(d)` and `buttons(d)` up front and compare the state after backing out against those values. I check only that "去评价" and "申请售后" are present, since the existing tests press them.

The after-sales dialog steps are now needed in three places: the existing test, the validation test and the abandoned test. Repeating the click on `id_type`, the 300 ms wait, the lookup of `list_item` in the latest dialog and the item click three times would be noise. I put them into a private helper that takes the after-sales screen and a position, next to the other private helpers. `afterSalesFromDetail` uses it with position 1, and its comment about item 1 being 退货退款 stays true, because the test still asserts the `tv_type` text right after.

In the same spirit, the score-row count appears in both rating tests as a cast plus a subtraction of header and footer counts, and the new abandoned-rating test needs it a third time. A small helper returning that count keeps the header-and-footer explanation in one place. The existing asserts of 3 and 0 stay exactly as strong: the same expression, only named. The dialog helper is declared `throws Exception` like the tests, so any checked exception from `StartApp.run` is simply passed on.

The validation test needs `assertFalse`, which is not imported yet, so one static import is added alongside `assertEquals` and `assertTrue`. I considered writing `assertTrue(!...)` to avoid the import, but that reads worse, and the file clearly prefers the plain JUnit asserts.

I place each new test next to the one it mirrors. The unpaid-payment case goes right after `unpaidOrderPaysOrCancels`. The abandoned rating goes after `rateOrderFromDetail`, before the complaint test. The two after-sales cases go at the end after `afterSalesFromDetail`. Someone reading a finished path then finds its unfinished twin directly below it.

There are some edge cases. In the abandoned-rating and abandoned-after-sales tests the form is filled in before leaving: text in the rating field, and both a type and a description in after-sales, with save asserted enabled. That rules out the trivial pass where nothing is sent because nothing was entered. The payment test finishes the payment screen right away, because there is no form to fill. All three rely on `@After freshServer` resetting the server, so that the SUB0902 changes do not leak into other tests, just as the existing tests do.

In the validation test, clearing the description with `setText("")` is how a user empties the field. If the screen uses a text watcher, that goes through the same path as typing. I deliberately do not test descriptions made only of spaces. The file gives no hint of how the screen treats them, and guessing would pin down behaviour nobody has decided on.

The file header and the class javadoc describe what the suite covers. They currently mention only completed actions and say that stopping the server undoes the changes. I add a sentence saying that tests also back out of the payment, rating and after-sales screens without finishing them and expect the order unchanged, and that the after-sales save button is checked while the form is incomplete. The one-line class summary gets a matching note about unfinished paths.

No existing assertion is loosened. `afterSalesFromDetail`, `rateOrderFromDetail` and `complaintRatingSubmitsWithoutRows` check the same values in the same order, only through the helpers. Everything new is added checking. Nothing outside this test class depends on its private helpers, so no caller is affected.

@@ -6,7 +6,9 @@
  * after-sales screens. Tests change seeded orders through `CoreState.order(id).addProperty`,
  * sometimes while a screen is open. They then press buttons found by their visible text inside
  * `ll_operation`, confirm dialogs, and read the order status from the first detail row. Stopping
- * the server after each test undoes these changes.
+ * the server after each test undoes these changes. Tests also back out of the payment, rating and
+ * after-sales screens without finishing them and expect the order, its status and its buttons to
+ * stay as they were; the after-sales save button is checked while its form is still incomplete.
  */
 package com.bravalin.o.personal;
 
@@ -37,10 +39,14 @@
 import server.CoreState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orders list with tabs, detail with server buttons or local rules, rating, after-sales. */
+/**
+ * Orders list with tabs, detail with server buttons or local rules, rating, after-sales, and the
+ * paths the user leaves unfinished.
+ */
 public class SubscribeTest extends Screens {
 
     /** Each test starts from the seeded server data. */
@@ -120,6 +126,23 @@
     }
 
     /**
+     * The score rows of a rating screen. Header and footer views are subtracted, so only the rows
+     * from the rating template are counted.
+     */
+    private static int scoreRows(SubscribeRateActivity r) {
+        ListView lv = (ListView) r.findViewById(R.id.list_evaluate_activity_subscribe_rate);
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Opens the type dialog of the after-sales screen and picks the item at `position`. */
+    private static void pickType(SubscribeAftermarketActivity s, int position) throws Exception {
+        s.findViewById(R.id.id_type).performClick();
+        StartApp.run(300);
+        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_item);
+        items.performItemClick(null, position, position);
+    }
+
+    /**
      * "待确认" from the personal tab opens that tab; the order opens in the detail with
      * server buttons; confirming it sends result 1 and the tab reloads without it.
      */
@@ -174,6 +197,29 @@
         assertEquals("订单已取消", Screens.toast());
         assertEquals("已取消", headStatus(d));
         assertTrue(buttons(d).isEmpty());
+    }
+
+    /**
+     * Leaving the payment screen without paying keeps the order unpaid: the detail shows the same
+     * status and both buttons, and so does a freshly opened detail.
+     */
+    @Test
+    public void leavingPaymentUnpaidKeepsButtons() throws Exception {
+        CoreState.order("SUB0902").addProperty("proStatus", "2");
+        CoreState.order("SUB0902").addProperty("notPay", "120.00");
+        SubscribeDetailsNewActivity d = Screens.open(SubscribeDetailsNewActivity.class, detailIntent("SUB0902"));
+        String status = headStatus(d);
+        button(d, "去支付").performClick();
+        SelectPaymentMethodActivity p = Screens.child(d, SelectPaymentMethodActivity.class);
+        // The user backs out of payment at once.
+        p.finish();
+        Screens.back(d, p);
+        StartApp.run(1000);
+        assertEquals(status, headStatus(d));
+        assertEquals(Arrays.asList("取消订单", "去支付"), buttons(d));
+        SubscribeDetailsNewActivity again = Screens.open(SubscribeDetailsNewActivity.class, detailIntent("SUB0902"));
+        assertEquals(status, headStatus(again));
+        assertEquals(Arrays.asList("取消订单", "去支付"), buttons(again));
     }
 
     /** Cancel on the current step of an unpaid order cancels the whole order. */
@@ -244,10 +290,8 @@
         SubscribeDetailsNewActivity d = Screens.open(SubscribeDetailsNewActivity.class, detailIntent("SUB0901"));
         button(d, "去评价").performClick();
         SubscribeRateActivity r = Screens.child(d, SubscribeRateActivity.class);
-        ListView lv = (ListView) r.findViewById(R.id.list_evaluate_activity_subscribe_rate);
-        // Header and footer views are subtracted, so only the score rows from the rating template
-        // are counted, three for this order.
-        assertEquals(3, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        // The rating template has three score rows for this order.
+        assertEquals(3, scoreRows(r));
         ((EditText) r.findViewById(R.id.tv_rate_activity_subscribe_rate)).setText("味道很好，送餐很快");
         r.findViewById(R.id.btn_submit_activity_subscribe_rate).performClick();
         StartApp.run(2000);
@@ -256,6 +300,33 @@
         Screens.back(d, r);
         assertEquals("已完成", headStatus(d));
         assertTrue(buttons(d).isEmpty());
+    }
+
+    /**
+     * Closing the rating screen without submitting leaves the order as it was: no result 1, the
+     * same status and buttons on the detail, and the same on a freshly opened detail.
+     */
+    @Test
+    public void leavingRatingUnsubmittedKeepsOrder() throws Exception {
+        SubscribeDetailsNewActivity d = Screens.open(SubscribeDetailsNewActivity.class, detailIntent("SUB0901"));
+        String status = headStatus(d);
+        List<String> offered = buttons(d);
+        assertTrue(offered.contains("去评价"));
+        button(d, "去评价").performClick();
+        SubscribeRateActivity r = Screens.child(d, SubscribeRateActivity.class);
+        assertEquals(3, scoreRows(r));
+        // Text typed but never submitted must not reach the server.
+        ((EditText) r.findViewById(R.id.tv_rate_activity_subscribe_rate)).setText("还没想好");
+        r.finish();
+        // Only a submit sets result code 1; backing out leaves the cancelled code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+        Screens.back(d, r);
+        StartApp.run(1000);
+        assertEquals(status, headStatus(d));
+        assertEquals(offered, buttons(d));
+        SubscribeDetailsNewActivity again = Screens.open(SubscribeDetailsNewActivity.class, detailIntent("SUB0901"));
+        assertEquals(status, headStatus(again));
+        assertEquals(offered, buttons(again));
     }
 
     /** A complaint rating ("cmplain") hides the score rows and still submits all scores. */
@@ -270,8 +341,7 @@
         // score rows.
         intent.putExtra("TYPE", "cmplain");
         SubscribeRateActivity r = Screens.open(SubscribeRateActivity.class, intent);
-        ListView lv = (ListView) r.findViewById(R.id.list_evaluate_activity_subscribe_rate);
-        assertEquals(0, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        assertEquals(0, scoreRows(r));
         ((EditText) r.findViewById(R.id.tv_rate_activity_subscribe_rate)).setText("处理及时");
         r.findViewById(R.id.btn_submit_activity_subscribe_rate).performClick();
         StartApp.run(2000);
@@ -286,11 +356,8 @@
         SubscribeDetailsNewActivity d = Screens.open(SubscribeDetailsNewActivity.class, detailIntent("SUB0901"));
         button(d, "申请售后").performClick();
         SubscribeAftermarketActivity s = Screens.child(d, SubscribeAftermarketActivity.class);
-        s.findViewById(R.id.id_type).performClick();
-        StartApp.run(300);
-        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_item);
         // Item 1 of the type dialog is 退货退款, which the `tv_type` text then shows.
-        items.performItemClick(null, 1, 1);
+        pickType(s, 1);
         assertEquals("退货退款", Screens.text(s, R.id.tv_type));
         ((EditText) s.findViewById(R.id.et_desc)).setText("少送了一份");
         // With both the type and the description filled, save must be enabled.
@@ -303,4 +370,51 @@
         // After the request the detail shows only "去评价", so "申请售后" is no longer offered.
         assertEquals(Arrays.asList("去评价"), buttons(d));
     }
+
+    /** Save stays disabled until both an after-sales type and a description are given. */
+    @Test
+    public void afterSalesSaveNeedsTypeAndDescription() throws Exception {
+        SubscribeDetailsNewActivity d = Screens.open(SubscribeDetailsNewActivity.class, detailIntent("SUB0901"));
+        button(d, "申请售后").performClick();
+        SubscribeAftermarketActivity s = Screens.child(d, SubscribeAftermarketActivity.class);
+        EditText desc = (EditText) s.findViewById(R.id.et_desc);
+        assertFalse(s.findViewById(R.id.btn_save).isEnabled());
+        // A description alone is not enough.
+        desc.setText("少送了一份");
+        assertFalse(s.findViewById(R.id.btn_save).isEnabled());
+        // Nor is a type alone.
+        desc.setText("");
+        pickType(s, 1);
+        assertEquals("退货退款", Screens.text(s, R.id.tv_type));
+        assertFalse(s.findViewById(R.id.btn_save).isEnabled());
+        desc.setText("少送了一份");
+        assertTrue(s.findViewById(R.id.btn_save).isEnabled());
+        // Clearing the description disables save again.
+        desc.setText("");
+        assertFalse(s.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    /**
+     * Leaving a complete after-sales form unsaved sends nothing: the detail, and a freshly opened
+     * one, still offer "申请售后" with the same buttons as before.
+     */
+    @Test
+    public void leavingAfterSalesUnsavedKeepsOffer() throws Exception {
+        SubscribeDetailsNewActivity d = Screens.open(SubscribeDetailsNewActivity.class, detailIntent("SUB0901"));
+        List<String> offered = buttons(d);
+        assertTrue(offered.contains("申请售后"));
+        button(d, "申请售后").performClick();
+        SubscribeAftermarketActivity s = Screens.child(d, SubscribeAftermarketActivity.class);
+        pickType(s, 1);
+        ((EditText) s.findViewById(R.id.et_desc)).setText("少送了一份");
+        // The form could be saved, but the user backs out instead.
+        assertTrue(s.findViewById(R.id.btn_save).isEnabled());
+        s.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        Screens.back(d, s);
+        StartApp.run(1000);
+        assertEquals(offered, buttons(d));
+        SubscribeDetailsNewActivity again = Screens.open(SubscribeDetailsNewActivity.class, detailIntent("SUB0901"));
+        assertEquals(offered, buttons(again));
+    }
 }
